Pages that call share can set only the link and the title of the shared card. A `detail` text they send is ignored, and every card carries the app's launcher icon. Let a page supply the description through `detail` and a web picture through an optional `image`, so shared articles are recognisable. Calls that send neither must give the same card as today.

The share call reads `url` and `title` into finals, then evaluates `argObject.optString("detail")` and throws the result away. When a platform is tapped, the link is built as `new UMWeb(httpUrl, title, null, thumb)`, so the description slot is always null, and `thumb` is always made from `BaseConstants.IC_LAUNCHER`. The page has no say in either. The discarded read suggests that `detail` was meant to reach the card and never did; the picture has no input at all.

The natural place to fix this is where `title` is handled already: read the two values before the board is created, keep them as finals, and use them in the click callback. Passing `optString("detail")` straight through would be shorter, but it turns a missing field into an empty string where `UMWeb` gets null today, and on Android a JSON null comes back as the text "null". I don't want either on a card, so a small private helper, `optText`, returns null for a missing, null or blank field and the trimmed text otherwise. Both fields go through it. `title` keeps its current reading, because its empty default is existing behaviour.

For the picture I use the `UMImage` constructor that takes a web address as a string. `url` gets "http://" prepended when it has no scheme, but I don't copy that for `image`: a relative path or an inline data value would become a broken address, and the launcher icon is a better result than an empty thumbnail. So only values starting with "http://" or "https://" are used, and anything else falls back to the icon without an error, since the picture is decoration and shouldn't stop a share. An address that is well formed but can't be loaded is left to the share library; how each platform treats that still has to be checked on a device.

Take a call with title "Notice" and detail "Opening hours change". At present `UMWeb` receives null as its description and the launcher icon; afterwards it receives "Opening hours change", still with the icon because no picture was sent. With detail "   " and image "/img/cover.png", the description stays null and the icon stays too, which is the card the page gets now. An image beginning with "https://" replaces the icon.

The bridge is registered on the web view as `service.share`, so the callers are pages, and the constructor and method signature don't move. One difference will be noticed: a page that already sends `detail`, or happens to send a usable `image`, starts seeing it on its cards, which is the point. Tests should pin down `optText` for missing, null, blank and padded values, and the choice of thumbnail for no image, a relative path, and both accepted schemes.

@@ -162,7 +162,10 @@
                             try {
                                 final String url = argObject.optString("url");
                                 final String title = argObject.optString("title");
-                                argObject.optString("detail");
+                                // detail and image are optional; each is null when the page sends
+                                // nothing usable.
+                                final String detail = optText(argObject, "detail");
+                                final String image = optText(argObject, "image");
                                 // The board offers WeChat, WeChat Moments, Weibo, QQ and Qzone.
                                 // Tapping one runs the callback below, which performs a second
                                 // ShareAction aimed only at that platform.
@@ -171,15 +174,21 @@
                                         SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new ShareBoardlistener() {
                                     @Override
                                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                        // The app launcher icon is the thumbnail for every share.
-                                        UMImage thumb = new UMImage(activity, BaseConstants.IC_LAUNCHER);
+                                        // The page's image is the thumbnail when it is a full web
+                                        // address; otherwise the app launcher icon is used.
+                                        UMImage thumb;
+                                        if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+                                            thumb = new UMImage(activity, image);
+                                        } else {
+                                            thumb = new UMImage(activity, BaseConstants.IC_LAUNCHER);
+                                        }
 
                                         //url没有http或者https字段时处理url
                                         String httpUrl = url;
                                         if(!url.startsWith("http://") && !url.startsWith("https://")){
                                             httpUrl = "http://" + url;
                                         }
-                                        UMWeb web = new UMWeb(httpUrl, title, null, thumb);
+                                        UMWeb web = new UMWeb(httpUrl, title, detail, thumb);
 
                                         // Shares to the tapped platform and reports the outcome
                                         // through mShareListener, which was set before the board
@@ -210,6 +219,18 @@
         });
     }
 
+
+    /**
+     * Reads an optional text field from the page's arguments. Returns the trimmed text, or null
+     * when the field is missing, is JSON null or holds only whitespace.
+     */
+    private static String optText(JSONObject argObject, String name) {
+        if (argObject.isNull(name)) {
+            return null;
+        }
+        String text = argObject.optString(name).trim();
+        return text.isEmpty() ? null : text;
+    }
 
     //删除消息
     @JavascriptInterface
